In the bounty war room, every chat message that arrives scrolls the list to its last row, even when the player has scrolled up to read earlier messages, so history is unreadable in a busy room. The list should follow new messages only while the player is at the end of the chat. When they have scrolled up, it should stay where it is and show a small tappable count of the messages they have missed (99+ beyond 99), which takes them to the newest one. The player's own messages should still always scroll into view.

The cause sits in two places. `autoScroll` is a `val` fixed at true, and `msgObserver.onAdd` tests it before calling `scrollToBottom()`. The test therefore never fails, and each added message moves the list to `itemCount - 1`, wherever the player was reading. The branch for not scrolling exists in form, but nothing can ever reach it.

The same callback holds a second clue. It compares the sender's id with `GlobalUserState.getGlobalState().getUserId()` through `TextUtils.equals` and throws the result away. That comparison is exactly what this behaviour needs, because a player who has just sent something expects to see it even after scrolling up. I keep the expression as it is and use its result.

Take a chat of 40 rows with the player looking at row 10 when someone else writes. Under the present lines the message is appended, the adapter reports an insertion at row 40, and `scrollToPosition(40)` pulls the player away from row 10. Under the new lines the append and the insertion report are the same, but `autoScroll` is false, so the list keeps its position and the badge reads "↓ 1". If the message is the player's own, `scrollToBottom()` still runs and the target is still row 40.

I make `autoScroll` real state instead of asking the list for its position on every add. The property keeps its name and its public getter, and only its setter is private, so code that reads it still compiles. The existing condition in `onAdd` also keeps its meaning and only gains the case of an own message.

The state must turn false only when the player moves the list. A layout change, such as the list becoming shorter, can leave the last row out of view without anybody scrolling, and following should survive that. So `autoScroll` turns false only when the list can still scroll down and its `scrollState` is not idle, which means a drag or a fling. Reaching the end turns it back on regardless of the cause. `canScrollVertically(1)` answers the question about the end, and it also returns false when the whole chat fits on the screen, so a short chat always follows.

To notice movement I use the `ViewTreeObserver` callbacks for scrolling and global layout. The scroll callback reports user scrolling, and the layout callback covers the list being hidden, shown or resized. Both belong to the Android framework and need no new dependency. They call one function, `syncMessageFollowing`, so there is a single rule for when following stops and resumes.

A view's `viewTreeObserver` changes when the view is attached to or detached from a window. If I removed the callbacks in `onDestroyView`, the list might already be detached, and the removal could go to a different observer while the real one kept a reference to this fragment. I therefore register on attach and unregister on detach, where the live observer is still available in both cases. The registration is set up beside `addObserver(msgObserver)`, so it happens only when `data` and the adapter exist.

The count needs somewhere to appear. Adding a child view to the fragment's layout would depend on what kind of parent the list has, and a wrong guess could disturb the whole screen. A non-focusable `PopupWindow` anchored to the list avoids that: it sits over the lower right corner, leaves touches elsewhere to the screen below, and does not take back presses. I measure the badge and give the popup explicit dimensions, because the horizontal offset depends on its width, which grows between "↓ 9" and "↓ 10".

I keep the missed messages themselves in a list instead of a bare counter. `onRemove` receives a message but no hint whether the player has already passed it, and a counter could not tell the two cases apart. With a list, removing a missed message reduces the number and removing an old one leaves it alone. This relies on the removed object being equal to the one that was added, which is probably so; if it is not, the count stays one too high until the player reaches the end.

`scrollToBottom()` becomes the one explicit way back to the newest message. It turns following on, forgets the missed messages and dismisses the badge before it scrolls to the same target as before. Tapping the badge simply calls it. `BountyWarRoomObserver` also calls it, and that call still moves the list to the last row. Whether it does so at a moment when a player may be reading history still has to be checked, but changing that belongs in the observer.

Clearing the chat has to reset the state too. Otherwise a player who had scrolled up before a clear could be left with a badge counting messages that no longer exist. `onClear` therefore resumes following after it has emptied `data` and redrawn the list. `onRefresh` only redraws, so it needs nothing.

A popup is a window of its own, so its lifetime needs care. It must not outlast the screen or float over a hidden list. It is shown only while the fragment is resumed and the list is shown and has a window token, and it is dismissed in `onPause`, on detach and in `onDestroyView`. The missed messages survive a pause, so `onResume` brings the badge back. On destruction the popup reference is dropped as well, because the badge is built with the list's context and a recreated view needs a new one. Following starts afresh for each new list.

There are limits to the label. With 99 missed messages it reads "↓ 99", and from 100 on it reads "↓ 99+", which keeps the badge narrow. The arrow and digits need no translated text. The corner radius, padding and margin are scaled by the display density, so the badge keeps its proportions on different screens.

A test should pin down the follow rule first: a message from another player scrolls the list at its end, leaves a scrolled-up list in place and raises the count by one, while an own message always scrolls. It should then check that dragging back to the end, tapping the badge and clearing the chat each turn following on and empty the count. Removing a missed message should lower the count, and removing an older one should not. Finally, pausing with missed messages should dismiss the badge, and resuming should show it with the same number.

@@ -4,18 +4,25 @@
  * onCreateView registers the fragment on the default EventBus, binds the views, attaches LiveData
  * observers and copies the context's message list into data for the adapter. onDestroyView undoes
  * this setup and makes the context exit the room. Chat changes arrive through msgObserver and are
- * applied to data before the adapter is told. Back presses, gift-animation switches and
+ * applied to data before the adapter is told. A new message scrolls the chat only while the list
+ * is at its end or when the user sent it; otherwise the list stays put and a badge over it counts
+ * the missed messages. Back presses, gift-animation switches and
  * game-release requests arrive as main-thread EventBus events.
  */
 package cybemex.project.hig.bounty.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.R
@@ -95,9 +102,27 @@
     var watchingTableId: String = ""
 
     /**
-     * Always true, so every added message scrolls the list to the end.
-     */
-    val autoScroll = true
+     * While true, every added message scrolls the list to the end. It turns false when the user
+     * scrolls up, and true again when the list reaches its end, when scrollToBottom is called or
+     * when the chat is cleared.
+     */
+    var autoScroll = true
+        private set
+    /**
+     * Messages added while autoScroll was false, kept until the user is back at the end. The
+     * messages are kept rather than a count, so that removing one of them lowers the number.
+     */
+    private val missedMessages = ArrayList<ServerActionRoomChat>()
+    /**
+     * Popup over the lower right corner of the chat showing how many messages were missed. It is
+     * created on first use and dropped in onDestroyView.
+     */
+    private var newMessageBadge: PopupWindow? = null
+
+    // Registered only while the message list is attached to a window, see followMessageList.
+    private val messageScrollListener = ViewTreeObserver.OnScrollChangedListener { syncMessageFollowing() }
+    private val messageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncMessageFollowing() }
+
     /**
      * At most one countdown is kept: showWaitTime cancels the previous one before starting
      * another, and onDestroyView cancels it as well.
@@ -132,11 +157,16 @@
         // insertion is reported at itemCount - 1, read after the add, so 5 rows becoming 6 reports
         // row 5.
         override fun onAdd(index: Int, msg: ServerActionRoomChat) {
-            TextUtils.equals(msg.msgUser?.id ?: "", GlobalUserState.getGlobalState().getUserId())
+            val isOwnMessage = TextUtils.equals(msg.msgUser?.id ?: "", GlobalUserState.getGlobalState().getUserId())
             data.addMsg(msg, false)
             messageAdapter?.let { it.notifyItemInserted(it.itemCount - 1) }
-            if (autoScroll) {
+            // The user's own message is always brought into view. Any other message leaves a
+            // scrolled-up list where it is and is only counted.
+            if (autoScroll || isOwnMessage) {
                 scrollToBottom()
+            } else {
+                missedMessages.add(msg)
+                refreshNewMessageBadge()
             }
         }
 
@@ -144,10 +174,15 @@
         override fun onClear() {
             data.clearMsg()
             messageAdapter?.notifyDataSetChanged()
+            // An empty chat has nothing left to miss.
+            resumeFollowing()
         }
 
         override fun onRemove(msg: ServerActionRoomChat) {
             data.removeMsg(msg)
+            if (missedMessages.remove(msg)) {
+                refreshNewMessageBadge()
+            }
             messageAdapter?.notifyDataSetChanged()
         }
 
@@ -250,6 +285,7 @@
                 // The observer is added only together with the adapter, so msgObserver never
                 // touches an uninitialized data.
                 roomContext?.getMessageList()?.addObserver(msgObserver)
+                messageListView?.let { followMessageList(it) }
             }
         }
         return root
@@ -257,8 +293,8 @@
 
     override fun onDestroyView() {
         // Tears down in order: releases the game, dismisses the input dialog, cancels the
-        // countdown, detaches the observers, refreshes tournament info, exits the room and finally
-        // unregisters from EventBus.
+        // countdown, detaches the observers, drops the new-message badge, refreshes tournament
+        // info, exits the room and finally unregisters from EventBus.
         super.onDestroyView()
         sudView?.releaseSudGame()
         inputMethodDialog?.dismiss()
@@ -266,6 +302,9 @@
         countDownTask = null
         roomContext?.getMessageList()?.removeObserver(msgObserver)
         roomContext?.getOnlineMemberHelper()?.removeObserver(roomMembersObserver)
+        // The badge is built with this view's context, so a recreated view needs a new one.
+        hideNewMessageBadge()
+        newMessageBadge = null
         roomContext?.refreshTournamentInfo()
         roomContext?.exitRoom()
         EventBus.getDefault().unregister(this)
@@ -282,12 +321,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the popup goes away; the missed messages are kept for onResume.
+        hideNewMessageBadge()
         inputMethodDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         sudView?.resume()
+        refreshNewMessageBadge()
     }
 
     /**
@@ -325,7 +367,109 @@
         updateGiftIcon(event.state)
     }
 
+    /**
+     * Starts following a newly bound message list. The tree observer belongs to the window, so
+     * the listeners are added on attach and removed on detach, while it is still the live one.
+     */
+    private fun followMessageList(list: View) {
+        resumeFollowing()
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(messageScrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(messageLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(messageScrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(messageLayoutListener)
+                hideNewMessageBadge()
+            }
+        })
+    }
+
+    private fun syncMessageFollowing() {
+        val list = messageListView ?: return
+        if (!list.canScrollVertically(1)) {
+            // At the end, or the whole chat fits on the screen.
+            resumeFollowing()
+            return
+        }
+        // A scroll state other than 0 (idle) means a drag or a fling. A mere layout change away
+        // from the end does not stop the following.
+        if (list.scrollState != 0) {
+            autoScroll = false
+        }
+        refreshNewMessageBadge()
+    }
+
+    private fun resumeFollowing() {
+        autoScroll = true
+        missedMessages.clear()
+        hideNewMessageBadge()
+    }
+
+    /**
+     * Shows, updates or hides the badge to match missedMessages. It is shown only on a resumed
+     * screen with a visible list, because a popup would otherwise float over other content.
+     */
+    private fun refreshNewMessageBadge() {
+        val list = messageListView ?: return
+        if (missedMessages.isEmpty() || !resumed || !list.isShown || list.windowToken == null) {
+            hideNewMessageBadge()
+            return
+        }
+        val popup = newMessageBadge ?: createNewMessageBadge(list).also { newMessageBadge = it }
+        val badge = popup.contentView as TextView
+        val label = if (missedMessages.size > 99) "↓ 99+" else "↓ ${missedMessages.size}"
+        if (!TextUtils.equals(badge.text, label)) {
+            badge.text = label
+        }
+        // The offsets depend on the size of the label, so it is measured before placing the popup.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(unspecified, unspecified)
+        val badgeWidth = badge.measuredWidth
+        val badgeHeight = badge.measuredHeight
+        val margin = (8 * list.resources.displayMetrics.density).toInt()
+        val xOffset = list.width - badgeWidth - margin
+        // Negative, because a drop-down starts at the lower edge of its anchor.
+        val yOffset = -(badgeHeight + margin)
+        if (popup.isShowing) {
+            popup.update(list, xOffset, yOffset, badgeWidth, badgeHeight)
+        } else {
+            popup.width = badgeWidth
+            popup.height = badgeHeight
+            popup.showAsDropDown(list, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    private fun createNewMessageBadge(list: View): PopupWindow {
+        val density = list.resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (6 * density).toInt()
+        val badge = TextView(list.context)
+        badge.textSize = 12f
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(paddingX, paddingY, paddingX, paddingY)
+        badge.background = GradientDrawable().apply {
+            setColor(0xCC000000.toInt())
+            cornerRadius = 16 * density
+        }
+        badge.setOnClickListener { scrollToBottom() }
+        // Not focusable by default, so back presses and touches elsewhere reach the room.
+        return PopupWindow(badge)
+    }
+
+    private fun hideNewMessageBadge() {
+        newMessageBadge?.dismiss()
+    }
+
+    /**
+     * Jumps to the newest message and follows the chat from there on, which also clears the
+     * missed messages and their badge.
+     */
     fun scrollToBottom() {
+        resumeFollowing()
         // Targets the last row, itemCount - 1, or 0 when there is no adapter. Any exception from
         // the scroll is printed, not thrown.
         try {
